The status effect handler only answers whether an effect is active on a participant. Nothing outside it can find out the effect's current level, how many more turns it will run, or which effects a participant carries. Battle UI such as tooltips or turn counters, and skills or AI that scale with an effect's strength, cannot be built on it. I want read-only queries for these three things. They should work whether or not the participant has ever had an effect, and they must not change how effects are applied, ticked or removed.

Today the handler keeps a map from each BattleParticipant to a list of StatusEffectData. Each entry holds the effect, its maxDuration, its elapsedDuration and its level. The only public read access is isEffectActive, which answers yes or no. Level, elapsed and max duration are private fields of a private nested class, so nothing else can read them. The screen owns the handler and hands it out through getEffectHandler and the BattleData record. Other battle code clearly does reach it, but it can only add, remove, clear and test effects.

That is the gap. An effect's level is plainly meant to matter, since it is passed to onStartTurn, and reapplication keeps the higher level. Still, a skill that wants to hit harder against a poisoned target cannot ask how poisoned that target is. A UI that wants "3 turns left" cannot compute it. And the only way to list a participant's effects is to call isEffectActive once for every known effect.

I will add three public queries next to isEffectActive, and give them the same null handling: a participant with no list in the map gets a neutral answer. getEffectLevel returns the stored level, or 0 when the effect is not active. getRemainingTurns returns how many more start-of-turn triggers the effect has, or 0 when it is not active. getActiveEffects returns the effects in the order they were applied, as a read-only snapshot, or an empty list.

The meaning of "remaining turns" has to come from update, not from a guess. update calls onStartTurn with elapsedDuration before incrementing it. It then removes entries whose elapsedDuration is greater than maxDuration. So an effect added with maxDuration 2 fires at elapsed 0, 1 and 2, and is gone after the third update, as the comment there already says. The count of triggers still to come is therefore maxDuration minus elapsedDuration plus one. For that example it is 3 before any update, 2 after one, 1 after two, and the entry is removed after the third.

I put that formula in a small remainingTurns method on StatusEffectData, with an isExpired method that is true when remainingTurns is zero or less. Then I use isExpired in update for both the amplifier unregistration filter and the removeIf. This keeps the public query and the removal rule from drifting apart. If someone later changes when effects expire, the reported count follows. The condition stays equivalent: elapsedDuration greater than maxDuration is the same as maxDuration minus elapsedDuration plus one being at most zero, for integers. The comment above the removeIf is reworded to say "no turns left" and still names the original comparison, so it stays true.

Lookup by effect appears in addEffect, as a stream filter with equals and findAny, and in isEffectActive, as anyMatch with equals. The new queries need the same lookup twice more. I pull it into a private static findData that takes a list and an effect and returns an Optional of the entry, matching with equals as both existing sites do. addEffect and isEffectActive then call it. For addEffect the Optional it receives is exactly what it received before. For isEffectActive, isPresent on the found entry gives the same boolean as anyMatch. removeEffect compares with == in its removeIf, and I leave it alone. Changing identity to equality there is a separate decision and not part of adding queries.

I considered exposing StatusEffectData itself, or returning the internal list. Either would let callers change levels or durations behind the handler's back and skip amplifier registration. The handler keeps its invariants of one entry per effect and the amplifier registered exactly while the entry exists. Returning plain ints and a list of StatusEffect, built with map and toList, keeps those invariants out of reach. Stream.toList already gives an unmodifiable list, and the project uses records, so it targets a recent enough Java. List.of covers the empty case without a new import.

I chose 0 as the "not active" answer for level and remaining turns over an Optional or an exception. These are meant for UI and damage formulas, where "no poison" and "poison level 0" should behave the same. Nothing in addEffect stops a caller from passing level 0, so a level of 0 can in principle mean an active effect too. I note in the javadoc that 0 means not active. A caller who needs to tell the two apart already has isEffectActive.

Consider reapplication, using the example from addEffect's comment. An effect at level 2 with maxDuration 3 has one update behind it, so elapsedDuration is 1. Under the new lines, getRemainingTurns reports 3 − 1 + 1 = 3 and getEffectLevel reports 2. Reapplying at level 1 for 5 turns leaves the level at 2 and raises maxDuration to 5 without resetting elapsed. Now the queries report level 2 and 5 remaining turns. Today neither number can be obtained at all; isEffectActive answers true both before and after.

Consider a participant who never had an effect, or whose effects were cleared. clearEffects empties the list but leaves it in the map. With no entry in the map, all three queries take the null branch and return 0, 0 and an empty list. With an emptied list, findData finds nothing, so the results are again 0, 0, and the empty stream mapped to an empty list. Both paths agree, which matters because a cleared participant and a never-affected one should look the same to callers.

A negative maxDuration is not guarded anywhere in addEffect. With one, remainingTurns would be 0 or less before the first update, even though update still fires the effect once at elapsed 0 before removing it. I don't add a clamp for this. No existing code suggests negative durations are a supported input, and the removal behaviour of update is unchanged in that case, since isExpired is true exactly when the old comparison was.

The snapshot from getActiveEffects reflects ArrayList insertion order, so it is the order of first application. Reapplying an existing effect updates it in place and does not move it. A caller iterating the snapshot while update runs sees the old contents, which is what a UI frame wants.

Nothing else in the program has to change. The new methods are additions, the existing public signatures are untouched, and the renderParticles loop and amplifier handling behave as before. The class javadoc gets a sentence saying the handler can be queried for level, remaining turns and active effects.

Tests should pin the arithmetic against update. An effect with maxDuration 2 should report 3, 2 and 1 remaining across three updates, then 0 and inactive after the third, with its amplifier unregistered. Reapplying with a higher level and duration should be reflected while a lower one is ignored. The queries should return 0, 0 and empty both for a participant never seen and for one after clearEffects. The list returned by getActiveEffects should reject modification and keep application order.

@@ -14,6 +14,8 @@
 
 /**
  * Per-participant effect state. A participant holds at most one entry per effect.
+ * Besides checking whether an effect is active, callers can read its level, the number of
+ * turns it still has to run and the effects a participant currently carries.
  */
 public final class StatusEffectHandler
 {
@@ -26,7 +28,7 @@
         // Reapplying an effect never lowers its level or duration and does not reset elapsed
         // turns. Example: level 2 for 3 turns, reapplied at level 1 for 5 turns, gives level 2 for
         // 5 turns.
-        Optional<StatusEffectData> activeEffect = list.stream().filter(d -> d.effect.equals(effect)).findAny();
+        Optional<StatusEffectData> activeEffect = findData(list, effect);
         if(activeEffect.isPresent())
         {
             StatusEffectData effectData = activeEffect.get();
@@ -94,11 +96,11 @@
         });
 
         // Remove the stats amplifiers if this effect died
-        effects.stream().filter(data -> data.elapsedDuration > data.maxDuration).forEach(
+        effects.stream().filter(StatusEffectData::isExpired).forEach(
                 data -> character.getStats().unregisterAmplifier(data.effect.amplifier));
 
-        // Remove every StatusEffect that has a elapsedDuration > maxDuration
-        effects.removeIf(data -> data.elapsedDuration > data.maxDuration);
+        // Remove every StatusEffect that has no turns left (elapsedDuration > maxDuration)
+        effects.removeIf(StatusEffectData::isExpired);
     }
 
     public boolean isEffectActive(BattleParticipant character, StatusEffect effect)
@@ -107,7 +109,47 @@
         if(effects == null)
             return false;
 
-        return effects.stream().anyMatch(d -> d.effect.equals(effect));
+        return findData(effects, effect).isPresent();
+    }
+
+    /**
+     * Returns the level of the given effect on the character, or 0 if the effect is not active.
+     * The level is the highest one the effect has been applied with since it became active.
+     */
+    public int getEffectLevel(BattleParticipant character, StatusEffect effect)
+    {
+        List<StatusEffectData> effects = activeEffects.get(character);
+        if(effects == null)
+            return 0;
+
+        return findData(effects, effect).map(d -> d.level).orElse(0);
+    }
+
+    /**
+     * Returns how many more times the effect will trigger at the start of the character's turn,
+     * or 0 if the effect is not active. Example: an effect added with maxDuration 2 reports 3
+     * before its first update, 2 after it, and is gone after the third update.
+     */
+    public int getRemainingTurns(BattleParticipant character, StatusEffect effect)
+    {
+        List<StatusEffectData> effects = activeEffects.get(character);
+        if(effects == null)
+            return 0;
+
+        return findData(effects, effect).map(StatusEffectData::remainingTurns).orElse(0);
+    }
+
+    /**
+     * Returns the effects currently active on the character, in the order they were applied.
+     * The returned list is a read-only snapshot and is empty if the character carries no effect.
+     */
+    public List<StatusEffect> getActiveEffects(BattleParticipant character)
+    {
+        List<StatusEffectData> effects = activeEffects.get(character);
+        if(effects == null)
+            return List.of();
+
+        return effects.stream().map(d -> d.effect).toList();
     }
 
     public void renderParticles(ScreenBattle screen, Graphics2D g)
@@ -133,6 +175,14 @@
     }
 
     /**
+     * Finds the entry for the given effect in a character's list, matching with equals.
+     */
+    private static Optional<StatusEffectData> findData(List<StatusEffectData> effects, StatusEffect effect)
+    {
+        return effects.stream().filter(d -> d.effect.equals(effect)).findAny();
+    }
+
+    /**
      * Mutable per-character record of one applied effect.
      */
     private static class StatusEffectData
@@ -147,5 +197,19 @@
             this.effect = effect;
             this.maxDuration = maxDuration;
         }
+
+        /**
+         * Number of start-of-turn triggers left: the effect runs while elapsedDuration is at
+         * most maxDuration.
+         */
+        private int remainingTurns()
+        {
+            return maxDuration - elapsedDuration + 1;
+        }
+
+        private boolean isExpired()
+        {
+            return remainingTurns() <= 0;
+        }
     }
 }
